The zh_CN image bundle hands out only a path string for each key, so every caller has to turn that path into a loadable resource itself. If the GIF behind a path is not on the classpath, the class lookup just returns null, and the failure surfaces later, away from the key that caused it. Let callers ask this bundle for the location of an image by key, and report a missing image file as clearly as an unknown key, naming both key and path. Existing string lookups must keep returning the same paths.

The bundle does half of a job. A lookup of "1000" yields "/oracle/sysman/sdo/sdoa/images/SdoAddLayer.gif", and the header comment says outright that callers get a path string and must load the resource themselves. The path is only useful once something passes it to Class.getResource, and the comment above the table shows it is written for exactly that call. So the class already knows how its values are meant to be resolved, but leaves the resolving to whoever asks.

The awkward part is what happens when a file is absent. An unknown key such as "1050" falls through to any parent bundle and otherwise ends in MissingResourceException, which names the key. A known key whose GIF was left out of the packaging behaves differently: the string lookup succeeds, and Class.getResource then returns null. Unless the caller checks, that null travels on into whatever builds the image, and by then the key is no longer at hand. I want both kinds of absence to fail at the lookup, with the same exception type.

I am adding a public instance method, getImageURL, that takes the key, calls getString, and resolves the result through SdoaImg_zh_CN.class. Using getString and not searching the contents array directly matters, because it keeps the parent fallback and the existing exception for unknown keys. I use the class literal so that resolution always starts from this class's own loader, whatever subclass might exist. When getResource gives null, I throw MissingResourceException with the path and key in the message, and pass the class name and key in the fields that exception already has for them.

I considered putting URL objects into the table instead of strings. That would break every caller that uses getString, since it casts the value to String, and it would resolve all the images as soon as the table is initialised, even the unused ones. Returning an Image or an icon is the other tempting option, but it would pull a toolkit into a class that only needs java.util and would decide for callers how loading is done. A URL is the smallest thing that proves the file exists and can still be handed to any image loader.

With values: today getString("1000") returns the SdoAddLayer.gif path and nothing tells the caller whether that file is there. Afterwards that call returns the same string, while getImageURL("1000") returns a URL ending in that path if the GIF is on the classpath. If it is not, the caller gets MissingResourceException with the message "Can't find image /oracle/sysman/sdo/sdoa/images/SdoAddLayer.gif for key 1000". For "1050", with no parent supplying it, getImageURL throws the same exception that getString throws, because the failure happens inside that call.

One limit is worth stating. ResourceBundle.getBundle returns the general type, so a caller needs a reference of this class to reach the method, and a blind cast would fail when another locale is active. Bundles for other locales probably want the same method before shared code can rely on it; that still has to be checked. The leading slash also becomes something this class itself depends on: without it, getResource would look beneath oracle/sysman/resources. I am extending the comment on the table to say so, and correcting the header sentence that tells callers they must load the resource themselves.

A test should pin down three things: that getString("1000") still returns the exact path, that getImageURL("1000") returns a non-null URL ending in it, and that getImageURL("1050") throws MissingResourceException. The absent-file case is best covered by a small subclass whose getContents returns one key with a path to nowhere, checking that getKey gives the key and that the message contains the path. Looping getImageURL over getKeys would also make a cheap packaging check.

@@ -3,12 +3,15 @@
  * ListResourceBundle for the zh_CN locale. The keys form two blocks: "1000" to "1017", and "1100"
  * to "1112", which holds the Color*.gif images. A key between the blocks, such as "1050", is not
  * in this table. Its lookup falls through to any parent bundle and otherwise throws
- * MissingResourceException. Callers receive a path string, not an image, and must load the
- * resource themselves.
+ * MissingResourceException. getString and getObject give a path string, not an image. Callers that
+ * want to load the image can use getImageURL, which resolves the path on the classpath and throws
+ * MissingResourceException if the file is not there.
  */
 package oracle.sysman.resources;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class SdoaImg_zh_CN extends ListResourceBundle implements SdoaImgID {
 
@@ -21,8 +24,31 @@
    }
 
    /**
+    * Returns the location of the image for a key, ready to be passed to an image loader. The path
+    * is looked up with getString, so a key that is not in this table is still searched for in any
+    * parent bundle.
+    *
+    * @param key one of the keys of this bundle, such as "1000"
+    * @return the URL of the image file, never null
+    * @throws MissingResourceException if the key is unknown, or if its image file is not on the
+    *         classpath
+    */
+   public URL getImageURL(String key) {
+      String path = getString(key);
+      URL url = SdoaImg_zh_CN.class.getResource(path);
+      if (url == null) {
+         throw new MissingResourceException(
+            "Can't find image " + path + " for key " + key,
+            getClass().getName(),
+            key);
+      }
+      return url;
+   }
+
+   /**
     * Every path begins with a slash, which is the form Class.getResource resolves from the
-    * classpath root instead of relative to a class's package.
+    * classpath root instead of relative to a class's package. getImageURL depends on this: without
+    * the slash it would search below oracle/sysman/resources and report the image as missing.
     */
    static final Object[][] contents = {
      {"1000",          "/oracle/sysman/sdo/sdoa/images/SdoAddLayer.gif"},
